The database tests only ever exercise a single platform: every cheat is inserted as PS4 and every listing is read back for PS4. Nothing checks that cheats or collapsed categories on one platform leave another platform untouched. Nothing checks that re-expanding a collapsed category brings its cheats back, or that a dump with no insert statements loads nothing. These are the behaviours the cheat list depends on when a user switches platforms or toggles categories. The suite should cover them without repeating the fake-resources setup in every dump test.

The two helpers at the top of the test class are both tied to one platform. `insert` writes a map whose `cheatPlatform` entry is always the literal "PS4", and `rows` always calls `db.getCheats("PS4", "")`. Every test builds on these helpers, so the whole suite only ever sees one platform. The database API is platform-aware, though. `getCheats` takes a platform string, and `updateExpanded` and `isExpanded` take a `Platform` object. That part of the API is never exercised with more than one value, so a query that ignored the platform filter would still pass every test.

I want to widen both helpers so that a platform can be chosen, without touching any existing test. The simplest way is an overload pair for each. `insert(code, description, category)` keeps its signature and delegates to a new `insert(platform, code, description, category)`, which puts the given platform into the map. `rows()` does the same and delegates to `rows(platform)`, which passes the platform to `getCheats`. Existing calls keep producing exactly the same maps and the same query. I prefer this to rewriting every call site with an explicit "PS4" because the current tests read better without the noise.

The new platform test inserts "Cars" cheats for both PC and PS4, and a "weapons" cheat only for PC. Under the current helpers this could not even be written, because everything lands on PS4. With the widened helpers I expect `rows("PC")` to give input:Cars, cat:Cars, p:Cars, cat:weapons, w:weapons. I expect `rows("PS4")` to give input:Cars, cat:Cars, c:Cars. That follows the shape the first test already pins down: an input row tagged with the first category, then a header and the cheats per category.

The test then collapses Cars on PS4 only. `isExpanded` should report false for PS4/Cars and true for PC/Cars, and the PC listing should be unchanged. The PS4 listing should shrink to input:Cars, cat:Cars. The header stays, as the collapsed "cat:Cars" does in the first test, and the input row keeps the first category, as "input:abilities" does there after collapsing. The key thing this test pins down is that a collapse keyed by category name alone would leak onto PC. That is exactly the case the single-platform tests cannot catch.

The first test also has a gap. It shows that collapsing Cars drops "c:Cars" and keeps the header, but it never shows the reverse. If `updateExpanded` could only write "false", or if `getCheats` cached the collapsed state, the test would still pass. So I extend it: after the collapsed assertion, call `updateExpanded` with "true" for Cars on PS4 and assert that the listing returns to the original eight entries, with "c:Cars" back after "cat:Cars". That matches the string "true" the `insert` helper already stores in `cheatIsExpanded`, so re-expanding should restore the inserted state exactly.

For the dump loader, the existing test builds an anonymous `Resources` whose `openRawResource` returns the dump bytes, then wraps the application in a `ContextWrapper` that returns those resources. A second dump test would need the same thirteen lines. I move that setup into a private helper that takes the dump string and returns the wrapped context. The existing test then reads as the dump text plus its two assertions, and the values it checks, 2 statements and 2 platforms, stay as they are.

The new dump case covers the degenerate input. The dump holds only a CREATE TABLE line and blank or whitespace-only lines. The current test already shows that such lines are skipped and not counted. With nothing left, `loadSqlDump` should return 0 and `getPlatforms()` should be empty. The first test proves a fresh database holds no platforms: after loading two inserts the count is exactly 2. I check emptiness with `size()` rather than `isEmpty()`, because `size()` is what the file already calls on that result.

Among edge cases, I keep the category names in the platform test identical across platforms ("Cars" on both), because a shared name is what exposes a missing platform condition. I also give the PC-only category a second name ("weapons") so that a header showing up on PS4 would be caught. I do not test the second argument of `getCheats`. The file only ever passes an empty string there, and I would be guessing at its meaning.

Nothing outside the test class changes. No new imports are needed. `Context`, `ContextWrapper`, `Resources`, `ByteArrayInputStream` and `InputStream` are already imported for the dump test, and `Platform`, `assertTrue` and `assertFalse` are already in use. The `tearDown` that closes `db` covers the new tests as well, since each one uses the same `db` built in `setUp`.

In summary: the insert and rows helpers gain platform overloads, the collapse test gains a re-expand check, the dump setup moves into a shared helper with an added empty-dump case, and a new test checks that cheats and expanded flags stay separate per platform.

@@ -45,18 +45,26 @@
     }
 
     private void insert(String code, String description, String category) {
+        insert("PS4", code, description, category);
+    }
+
+    private void insert(String platform, String code, String description, String category) {
         HashMap<String, String> values = new HashMap<String, String>();
         values.put("cheatCode", code);
         values.put("cheatDescription", description);
         values.put("cheatCategory", category);
-        values.put("cheatPlatform", "PS4");
+        values.put("cheatPlatform", platform);
         values.put("cheatIsExpanded", "true");
         db.insertCheat(values);
     }
 
     private List<String> rows() {
+        return rows("PS4");
+    }
+
+    private List<String> rows(String platform) {
         List<String> rows = new ArrayList<String>();
-        for (Cheat cheat : db.getCheats("PS4", "")) {
+        for (Cheat cheat : db.getCheats(platform, "")) {
             rows.add(cheat.getCode() + ":" + cheat.getCategory());
         }
         return rows;
@@ -76,13 +84,13 @@
         db.updateExpanded(new Platform("PS4"), "Cars", "false");
         assertEquals(Arrays.asList("input:abilities", "cat:abilities", "a:abilities", "cat:Cars",
                 "cat:weapons", "w:weapons", "w:weapons"), rows());
+
+        db.updateExpanded(new Platform("PS4"), "Cars", "true");
+        assertEquals(Arrays.asList("input:abilities", "cat:abilities", "a:abilities", "cat:Cars",
+                "c:Cars", "cat:weapons", "w:weapons", "w:weapons"), rows());
     }
 
-    @Test
-    public void loadSqlDumpSkipsBlankAndCreateTableLinesAndCountsStatements() throws Exception {
-        final String dump = "\n  CREATE TABLE cheats (x TEXT);\ncreate Table platforms (x TEXT);\n   \n"
-                + "INSERT INTO platforms (platform) VALUES ('PC');\n\n"
-                + "INSERT INTO platforms (platform) VALUES ('PS4');\n";
+    private Context contextWithDump(final String dump) {
         final Resources resources = new Resources(app.getAssets(),
                 app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
             @Override
@@ -90,15 +98,30 @@
                 return new ByteArrayInputStream(dump.getBytes());
             }
         };
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
+    }
 
-        assertEquals(2, db.loadSqlDump(context, 1));
+    @Test
+    public void loadSqlDumpSkipsBlankAndCreateTableLinesAndCountsStatements() throws Exception {
+        String dump = "\n  CREATE TABLE cheats (x TEXT);\ncreate Table platforms (x TEXT);\n   \n"
+                + "INSERT INTO platforms (platform) VALUES ('PC');\n\n"
+                + "INSERT INTO platforms (platform) VALUES ('PS4');\n";
+
+        assertEquals(2, db.loadSqlDump(contextWithDump(dump), 1));
         assertEquals(2, db.getPlatforms().size());
+    }
+
+    @Test
+    public void loadSqlDumpWithoutStatementsLoadsNothing() throws Exception {
+        String dump = "CREATE TABLE cheats (x TEXT);\n\n   \n";
+
+        assertEquals(0, db.loadSqlDump(contextWithDump(dump), 1));
+        assertEquals(0, db.getPlatforms().size());
     }
 
     @Test
@@ -149,4 +172,24 @@
         insert("c", "car", "Cars");
         assertEquals(Arrays.asList("input:Cars", "cat:Cars", "c:Cars"), rows());
     }
+
+    @Test
+    public void cheatsAndExpandedFlagsAreKeptPerPlatform() {
+        Platform pc = new Platform("PC");
+        Platform ps4 = new Platform("PS4");
+        insert("PC", "p", "pc car", "Cars");
+        insert("PS4", "c", "car", "Cars");
+        insert("PC", "w", "gun", "weapons");
+
+        assertEquals(Arrays.asList("input:Cars", "cat:Cars", "p:Cars", "cat:weapons", "w:weapons"),
+                rows("PC"));
+        assertEquals(Arrays.asList("input:Cars", "cat:Cars", "c:Cars"), rows("PS4"));
+
+        db.updateExpanded(ps4, "Cars", "false");
+        assertFalse(db.isExpanded(ps4, "Cars"));
+        assertTrue(db.isExpanded(pc, "Cars"));
+        assertEquals(Arrays.asList("input:Cars", "cat:Cars", "p:Cars", "cat:weapons", "w:weapons"),
+                rows("PC"));
+        assertEquals(Arrays.asList("input:Cars", "cat:Cars"), rows("PS4"));
+    }
 }
